The keyboard observer assumes that only one activity is resumed at a time. Since Android 10, several activities can be resumed side by side in multi-window mode. The observer then forgets the first window when the second resumes, and when the first pauses it stops following the one still in use, so keyboard changes go unreported. Every resumed activity should be followed for as long as it is resumed. The event should say whether the keyboard is open over any of them, and should also be posted when pausing one of several changes that answer. With a single resumed activity, events must stay as they are.

The observer keeps one decorView field and one shared layoutListener. onActivityResumed overwrites decorView with the new activity's decor view and adds the listener to that view's tree. onActivityPaused ignores which activity it was given and removes the listener from whatever decorView holds at that moment. This is only correct if each pause arrives before the next resume, and multi-resume on Android 10 and later breaks that order when two of the app's activities sit side by side. MyApplication registers the singleton for the whole application, so it does receive callbacks from both.

Take activities A and B, both resumed, A first, each window 2000 pixels high. After B resumes, decorView is B's. The user opens the keyboard over A, so A's visible frame ends at 1200. A's listener is still attached and calls check, but check measures B, whose bottom is 2000. That gives 2000 - 2000 > 500, which is false, so the keyboard over A is reported as hidden or not reported at all. If each window is measured by itself, A gives 800 > 500, which is true, and a KeyboardVisibleEvent with true goes out.

The pause is worse. If A now pauses while B stays resumed, the present code removes the listener from B's tree and sets decorView to null. B gets no more checks, although it is the window in use. A's own tree keeps its listener, and when A resumes again the listener is added a second time, so check runs twice per layout pass there. The second run posts nothing because lastVisible already matches, but the stale registration is still wrong.

What I want is state that belongs to an activity. I'll keep a map from Activity to a small WindowWatcher, which holds the decor view and the last measured keyboard state and is itself the layout listener. Resuming puts a watcher in the map, and pausing takes out exactly the one stored for that activity. A listener can then only be removed from the view it was added to. Activity objects keep identity equality unless a subclass overrides it, which would be unusual, so a plain HashMap will do. Since pausing drops the entry, the map does not hold on to an activity beyond its resumed period.

A smaller fix would be to compare the paused activity's decor view with decorView and return if they differ. That would save B's listener when A pauses, but the keyboard over A would still be missed while both are resumed, and A's listener would still leak. Keeping only the most recently resumed activity has the same hole, because the user can type in either window without another resume arriving.

The event carries one boolean, and subscribers probably read it as the state of the keyboard for the app, so I don't want to post contradictory values from two windows. I'll combine them: the keyboard counts as visible if any watched window measures it as visible. lastVisible stays a single field on the observer and is compared with the combined value. B laying out with no keyboard therefore can't cancel the true that came from A.

Pausing one of several windows can change the combined answer without any layout in the others. If A had the keyboard and B did not, removing A turns true into false, so the pause handler has to compare again. I'll do that only while other watchers remain and lastVisible is not null. With none left, nothing is posted, just as pausing the only activity posts nothing now. With lastVisible null, no state has been posted since the latest resume, so it is better to wait for the next layout pass than to announce something possibly unmeasured.

For a single activity the sequence does not change. Resuming resets lastVisible to null, the first layout posts the current state whatever it is, and later layouts post only differences. The quarter-height comparison and the height > 0 condition stay exactly as they are; a window with visible.bottom at 1500 out of 2000 still counts as hidden, because 500 is not greater than 500. A pause for an activity that was never recorded simply returns, which covers the role of the existing null check.

Tests should pin down the overlapping order: resume A, resume B, open the keyboard over A and expect true, then pause A and expect false, then open it over B and expect true again. A second case should run A alone through resume, layout and pause and check that the pause posts nothing. The class comment and the remark above the empty callbacks both speak of one resumed activity, so both need to say that all resumed activities are watched.

@@ -9,15 +9,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Watches the resumed activity's window and posts a KeyboardVisibleEvent on EventBus whenever
- * the soft keyboard shows or hides (visible part of the window shrinks by over a quarter).
+ * Watches the window of every resumed activity and posts a KeyboardVisibleEvent on EventBus whenever
+ * the soft keyboard shows or hides (visible part of any of the windows shrinks by over a quarter).
+ * In multi-window mode several activities can be resumed at once.
  */
 public class KeyboardVisibilityObserver implements Application.ActivityLifecycleCallbacks {
     private static final KeyboardVisibilityObserver INSTANCE = new KeyboardVisibilityObserver();
-    private View decorView;
+    private final Map<Activity, WindowWatcher> watchers = new HashMap<>();
     private Boolean lastVisible;
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::check;
 
     public static KeyboardVisibilityObserver getInstance() {
         return INSTANCE;
@@ -28,14 +31,30 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    private void check() {
-        if (decorView == null) {
-            return;
+    /** Measures the window of one resumed activity on each layout pass. */
+    private final class WindowWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private boolean keyboardVisible;
+
+        WindowWatcher(View decorView) {
+            this.decorView = decorView;
         }
-        Rect visible = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visible);
-        int height = decorView.getRootView().getHeight();
-        boolean isVisible = height > 0 && height - visible.bottom > height / 4;
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int height = decorView.getRootView().getHeight();
+            keyboardVisible = height > 0 && height - visible.bottom > height / 4;
+            postIfChanged();
+        }
+    }
+
+    private void postIfChanged() {
+        boolean isVisible = false;
+        for (WindowWatcher watcher : watchers.values()) {
+            isVisible |= watcher.keyboardVisible;
+        }
         if (lastVisible == null || lastVisible != isVisible) {
             lastVisible = isVisible;
             EventBus.getDefault().post(new KeyboardVisibleEvent(isVisible));
@@ -44,20 +63,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        decorView = activity.getWindow().getDecorView();
+        WindowWatcher watcher = new WindowWatcher(activity.getWindow().getDecorView());
+        watchers.put(activity, watcher);
         lastVisible = null;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watcher.decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (decorView != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            decorView = null;
+        WindowWatcher watcher = watchers.remove(activity);
+        if (watcher == null) {
+            return;
+        }
+        watcher.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        // The keyboard may have been open over this window only, while others stay resumed.
+        if (!watchers.isEmpty() && lastVisible != null) {
+            postIfChanged();
         }
     }
 
-    // Only the resumed activity is watched; the other lifecycle steps need nothing.
+    // Only resumed activities are watched; the other lifecycle steps need nothing.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
